Backend failures raised during diagnosis operations are announced on the event bus only when they sit in one exact spot. For a VIN read, that is the direct cause of the connection exception; for the other three operations, it is the thrown exception itself. If the failure with the status code is wrapped one level deeper, nothing is posted and listeners never learn that the backend refused the request. All four operations should announce such a failure however deeply it is wrapped. Callers must still receive the very same exception, and failures without any status code must stay unannounced.

The purpose of this class is to turn backend failures into events while leaving the exception for the caller untouched. The weak point is how it decides that a failure is a backend failure. In readVin the test is whether e.getCause() is an instance of BackendCommException, and in the other three overrides it is simply that the caught exception already is one. Then reportBackendError adds a second condition: the status code on that exact object must not be null. Nothing looks any further along the chain of causes.

That makes the event depend on how many layers happened to wrap the error on its way up. Take readVin failing with an ObdConnectionException whose cause is an IOException, whose own cause is a BackendCommException with status 503. Today getCause() returns the IOException, the instanceof test is false, and the exception is rethrown with no event. The information a listener needs is there, two steps down, and it is dropped. With the new search the walk passes the ObdConnectionException and the IOException, stops at the BackendCommException, and posts it with BackendApi.FW_SMK_DOWNLOAD.

The other overrides have a quieter version of the same gap. Suppose loadVehicles throws a BackendCommException with a null status code, caused by another BackendCommException with status 401. Today reportBackendError sees the null on the outer object and does nothing. After the change the outer object is skipped because it has no status, the inner one is found, and an event is posted with the inner exception and FW_FETCH_VEHICLES. The caller still catches the outer exception, as before.

I want a single rule for all four operations: starting from the thrown exception, the first BackendCommException that carries a status code is the one to announce. Taking the outermost match matters for compatibility. Where an event is posted today for loadDiagnosis, loadVehicles or sendAppData, the thrown exception itself has a status, so it is the first match and the event holds the same object as now. For readVin, a direct cause with a status is likewise reached first, assuming that ObdConnectionException is not itself a kind of BackendCommException, which is probably so.

The smaller alternative is to put a loop inside the catch block of readVin only. That would fix the first example and leave the second one silent, and it would keep two different ideas of what counts as a backend failure in one class. The search belongs behind reportBackendError, where the status check already lives, so that the type test and the status test are made together on each link of the chain. Separating them would risk stopping at an outer exception with no status and giving up too early.

Once reportBackendError accepts any throwable, the special handling in readVin has no reason to exist. I let the method return the exception it was given, typed generically, so each catch block becomes a throw of that returned value. The type parameter is what keeps this legal: for readVin it is inferred as ObdConnectionException and for the others as BackendCommException, so every throws clause still fits. It also ties reporting and rethrowing together, so each catch block does both in a single statement.

Because the same object comes back, its type, message, cause and stack trace are what the superclass produced. I do not wrap anything and I do not throw the nested failure in place of the outer one. It might look tempting to surface the inner exception directly, but that would change what callers catch, and for readVin it would not even match the declared exception.

Walking causes brings one hazard the present code does not have. Java refuses to make a throwable its own cause, but two throwables can still name each other, and a plain loop would then never end. I keep a set of the throwables already visited and stop when one comes round again. The set has to compare by identity, since an exception class is free to override equals and two distinct links could then be mistaken for one. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone, at the price of three imports. A fixed depth limit would be shorter, but any number I chose would be arbitrary and could miss a deep failure.

Failures with no status code anywhere stay silent. The present condition is deliberate, and listeners probably rely on the status to decide what to do, so I keep it as a requirement on the exception that gets posted. An ObdConnectionException with no cause, or one caused only by an adapter problem, ends the walk at null and posts nothing. The BackendApi constant passed by each override also stays exactly as it is, including FW_DEREGISTER_VEHICLE for sendAppData.

The visible difference is therefore that some failures that pass silently today will post an event. Subscribers to OnFrameworkBackendResponseEvent may react more often, and it still has to be checked that none of them assumes the exception in the event is the same one the caller catches. That assumption already fails for readVin, where the event carries the cause, so I consider the risk small. The class is handed out through a Provider and built by a factory, and neither is affected, because I leave the constructor and the public method signatures alone.

The opening comment needs attention too. It says that only failures carrying a status code produce an event, which no longer tells the whole story once a nested failure can supply the code. The note in readVin about the direct cause becomes plainly false. I rewrite both, and I document the search order beside the search itself, since choosing the outermost match is the part a later reader is most likely to question.

Tests should pin down the 503 case under two layers for readVin and the 401 case under a null status for loadVehicles, checking both the exception in the event and the API constant. Each should also assert that the caught exception is the same instance the superclass operation threw. Beyond those, I would cover a chain with no status at all, which must post nothing, a chain where outer and inner both have a status, which must post only the outer one, and a pair of exceptions that cause each other, which must finish without an event.

@@ -2,9 +2,10 @@
  * Wraps four DiagnosisManager operations so that backend communication failures are posted on the
  * app event bus and then rethrown to the caller. Each override delegates to the superclass. On
  * failure it calls reportBackendError with the BackendApi constant tied to that operation. The
- * same exception still propagates, so callers see the failure exactly as the superclass raised it,
- * and only failures that carry a status code produce an event. The event bus is the only state
- * this class adds.
+ * whole cause chain of the failure is searched, and the outermost backend exception that carries a
+ * status code is the one posted; without such an exception there is no event. The exception raised
+ * by the superclass still propagates, so callers see the failure exactly as it was thrown, even
+ * when the event holds one of its causes. The event bus is the only state this class adds.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.diagnosis;
 
@@ -24,7 +25,10 @@
 import com.caltelix.cc.aftermarket.app.android.framework.util.BackendCommException;
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.ObdConnectionException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,13 +61,10 @@
         try {
             return super.readVin(forceRead);
         } catch (ObdConnectionException e) {
-            // readVin fails with ObdConnectionException, so a backend problem is reported only
-            // when it is that exception's direct cause; any other cause is rethrown with no event.
-            if(e.getCause() instanceof BackendCommException) {
-                reportBackendError((BackendCommException)e.getCause(), BackendApi.FW_SMK_DOWNLOAD);
-            }
-            // Rethrowing the same object keeps its cause and stack trace for the caller.
-            throw e;
+            // readVin fails with ObdConnectionException, so a backend problem can only be found
+            // among its causes. Rethrowing the same object keeps its cause and stack trace for the
+            // caller.
+            throw reportBackendError(e, BackendApi.FW_SMK_DOWNLOAD);
         }
     }
 
@@ -72,8 +73,7 @@
         try {
             return super.loadDiagnosis(vin);
         } catch (BackendCommException e) {
-            reportBackendError(e, BackendApi.FW_GET_OBD_ADAPTER_DATA);
-            throw e;
+            throw reportBackendError(e, BackendApi.FW_GET_OBD_ADAPTER_DATA);
         }
     }
 
@@ -82,8 +82,7 @@
         try {
             return super.loadVehicles(user);
         } catch (BackendCommException e) {
-            reportBackendError(e, BackendApi.FW_FETCH_VEHICLES);
-            throw e;
+            throw reportBackendError(e, BackendApi.FW_FETCH_VEHICLES);
         }
 
     }
@@ -93,16 +92,45 @@
         try {
             super.sendAppData(vin);
         } catch (BackendCommException e) {
-            reportBackendError(e, BackendApi.FW_DEREGISTER_VEHICLE);
-            throw e;
+            throw reportBackendError(e, BackendApi.FW_DEREGISTER_VEHICLE);
         }
     }
 
-    private void reportBackendError(final BackendCommException e, final BackendApi api) {
-        // With a null status code no event is posted, but the calling override still rethrows the
-        // exception.
-        if (e.getStatusCode() != null) {
-            eventBus.post(new OnFrameworkBackendResponseEvent(e, api));
+    /**
+     * Posts an event for the backend error behind the given failure, if there is one. Always
+     * returns the failure it was given, with its type kept, so that the calling override can
+     * rethrow it under its own throws clause.
+     */
+    private <E extends Throwable> E reportBackendError(final E failure, final BackendApi api) {
+        final BackendCommException backendError = findBackendError(failure);
+        // Without a status code anywhere in the chain no event is posted, but the calling override
+        // still rethrows the exception.
+        if (backendError != null) {
+            eventBus.post(new OnFrameworkBackendResponseEvent(backendError, api));
         }
+        return failure;
+    }
+
+    /**
+     * Searches the failure itself and then its causes, from the outside in, for a backend
+     * exception with a status code. Backend exceptions without one are skipped, because a cause
+     * further down may still carry it. Returns null if there is no match.
+     */
+    private static BackendCommException findBackendError(final Throwable failure) {
+        // Causes can form a loop, so the search stops at the first throwable seen before. They are
+        // compared by identity because exception classes may override equals.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BackendCommException) {
+                final BackendCommException candidate = (BackendCommException) current;
+                if (candidate.getStatusCode() != null) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
